The referral card on the home page reports its exposure as soon as its data is bound, even though a list can bind a card ahead of time and never show it, so the exposure numbers can include cards nobody saw. The pulse on the go icon is also started only at bind, so a card that scrolls away and comes back without a new bind sits still. Report the exposure when the card actually reaches the window, at most once per bind, and keep the icon pulsing whenever the card is attached, including after it returns.

Two things in bind describe the card being on screen: the homepageReferralCardExposure event and the call to startPulseAnimation. Both run unconditionally when data is bound. Bind and display are separate moments in a RecyclerView, however, and this holder treats them as one.

The exposure side goes wrong because RecyclerView may bind a holder before it is needed. Its prefetch binds items that are about to scroll in, and if the user stops or turns back, such an item can go back to the pool without ever being attached. The present code has already sent the event by then. The comment above it says that every bind sends one, and that is precisely the trouble for an event whose meaning is that the card was seen.

The pulse goes wrong in the opposite direction. When a view is detached from the window, the platform's View class drops its current animation. RecyclerView also keeps a few recently detached holders and attaches them again without calling bind. Since the only start in bind is the one at its end, a card that comes back this way has an icon with no animation. The repeat count of 1000 * 1000 does not help, because the animation is gone rather than finished.

Both problems therefore have the same cure, which is to follow attachment to the window. I register a View.OnAttachStateChangeListener on itemView in an init block. On attach it records that the card is attached, sends an exposure that is still owed and starts the pulse. On detach it clears that record and stops the pulse. The platform already drops the animation at that point, but an explicit stop keeps the two callbacks symmetrical and costs nothing.

The other candidate is for the adapter to override its own attach and detach callbacks and forward them to the holder. NewIndexAdapter creates this holder and calls bind on it, so it could do that, but it would then need a cast and a branch for one card type in two more methods. The holder owns the icon and the event, so I prefer to keep the rule here. The constructor and the signature of bind stay as they are, and the adapter needs no change.

The exposure needs a little state. bind stores the struct in unreportedCard, and reportExposure takes it, sets the field to null and sends the event. I store the whole struct rather than only activity_id_str, because a null id would otherwise look the same as nothing being owed, and a card without an id would silently stop being reported. Clearing the field before sending means a later attach finds nothing to send, so scrolling away and back does not inflate the count.

Attachment alone is not enough, because a holder can be bound again while its view is still attached, for example when an item is updated in place. No attach callback follows in that case. bind therefore checks cardAttached at its end and calls onCardShown directly when the card is already attached. I keep that flag myself instead of asking the view through isAttachedToWindow, since that property needs API level 19 and I would have to check the minimum the app supports. The listener is registered before the view can be attached, so the flag starts correctly as false.

Take a card with activity id "A1" that is prefetched and never scrolled to. The present lines send one exposure for "A1"; the new lines send none. If that holder is then bound to "B2" and attached, the present lines have sent two events, one for each id. The new lines overwrite unreportedCard with "B2" and send a single event when the view is attached.

Now take "A1" bound, attached, scrolled off and attached again without a bind. Today one exposure is sent and the icon pulses only during the first appearance. With the new lines there is still one exposure, but the second attach calls startPulseAnimation again, so the icon moves both times. If the second appearance comes with a fresh bind instead, a second exposure goes out, as it does today. I keep that on purpose, because removing repeats across binds would be a different decision about what the event counts.

One ordering detail changes. For a card bound while attached, the exposure now goes out at the end of bind, after the ExMemCache status block, instead of before it. The event only carries the activity id, so I expect no dependence on that order. The status block itself stays tied to bind, since the need here concerns only the event and the pulse. startPulseAnimation also stays public with its name, because other code may call it. The header comment says that bind reports the exposure and starts the pulse, so it has to be reworded.

Tests should pin down the sequence of callbacks rather than the look of the animation. Bind without attach should send nothing; bind then attach should send one event with the bound id; detach and attach again should send no further event but leave a non-null animation on the icon. Two binds before one attach should report only the second card, and a bind on an attached view should report immediately. Attachment is still not proof that the pixels are visible, since a view can be attached behind something else, but it is much closer to an exposure than bind is.

@@ -1,12 +1,15 @@
 /*
- * Shows a home-page referral card. bind reports an exposure event and makes a status call keyed by
- * the activity id. It then loads the card image and wires a click that reports the click and opens
- * the card URL through the web view route. Last, it starts a shrink-and-grow pulse on the go icon.
+ * Shows a home-page referral card. bind makes a status call keyed by the activity id, loads the card
+ * image and wires a click that reports the click and opens the card URL through the web view route.
+ * The exposure event and the shrink-and-grow pulse on the go icon follow the card's attachment to
+ * the window: a bind is reported at most once, when its card is attached, and the pulse is started
+ * each time the card is attached.
  */
 package com.ss.android.ex.business.index.vh
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -37,12 +40,31 @@
     private var imageView: AsyncImageView? = findView(R.id.ivImage) as AsyncImageView?
     private var shareGoIcon: ImageView? = findView(R.id.ivShareGoIcon) as ImageView?
 
+    // Kept by the attach listener below, so that bind can tell whether the card is already attached.
+    private var cardAttached = false
+
+    // The bound card whose exposure is still to be sent; null once it has been sent.
+    private var unreportedCard: MarketingMonthShareHomeCardStruct? = null
+
+    init {
+        // RecyclerView may bind a card it never attaches, and may attach a card again without a
+        // bind, so the exposure and the pulse depend on these callbacks rather than on bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                cardAttached = true
+                onCardShown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cardAttached = false
+                stopPulseAnimation()
+            }
+        })
+    }
+
     fun bind(shareInfo: MarketingMonthShareHomeCardStruct) {
-        // The exposure event is sent on every bind, so a holder that is rebound reports again.
-        EventTracker
-            .homepageReferralCardExposure()
-            .withActivityId(shareInfo.activity_id_str)
-            .send()
+        // Replaces a card from an earlier bind that was never attached, so that one goes unreported.
+        unreportedCard = shareInfo
 
         with(ExMemCache.getInstance()) {
             // updateStatusByName is called only when the cache call returns null for this activity
@@ -73,7 +95,25 @@
             ).withParam("extra_web_url", shareInfo.url).open()
         }
 
+        // No attach callback follows when the card is bound again while it is still attached.
+        if (cardAttached) {
+            onCardShown()
+        }
+    }
+
+    private fun onCardShown() {
+        reportExposure()
         startPulseAnimation()
+    }
+
+    private fun reportExposure() {
+        val card = unreportedCard ?: return
+        // Cleared first, so attaching the same card again without a bind sends nothing more.
+        unreportedCard = null
+        EventTracker
+            .homepageReferralCardExposure()
+            .withActivityId(card.activity_id_str)
+            .send()
     }
 
     fun startPulseAnimation() {
@@ -98,4 +138,8 @@
         animation.interpolator = BezierInterpolator(0.42, 0.0, 0.58, 1.0)
         shareGoIcon?.startAnimation(animation)
     }
+
+    private fun stopPulseAnimation() {
+        shareGoIcon?.clearAnimation()
+    }
 }
